The round-trip tests for favourites and recent searches work with so little data that a DAO could mix up rows and still pass. After a favourite is deleted, only its own lookup is checked, so a delete that emptied the table would go unnoticed. The recent-search test stores one property type and links that same one, and it never covers a search with several links or none. Please extend the tests so that untouched favourites must survive a delete, and so that a search must come back with exactly its own links. All existing checks should stay.

The favourite test ends by calling dao.deleteByName("T4711") and asserting that dao.findByName("T4711") is null. That proves the named row is gone, but it says nothing about any other row. A delete that ignored its argument and cleared the whole table would satisfy the same assertion.

The recent-search test has a similar blind spot. It inserts one row into PropertyTypeEntity, with id 1 and the name House, and passes listOf(houses) to saveRecentSearch. It then expects read.propertyTypes to equal listOf(houses). The stored property types and the linked property types are therefore the same single row, so the test cannot tell a read that follows the links from a read that returns the whole table.

Concretely, suppose the read of property types ignored the links. Today it would return the single House row, which equals listOf(houses), and the test would pass. If I store House, Apartment and Farm and link only the first two, the same faulty read returns three rows where two are expected, and the size comparison fails. The opposite fault, a read that stops after the first link, also passes today because one link is all there is. With two links expected, it returns one row and fails.

For favourites I add a test that stores T4711 and T4712 with different comments and dates. Each lookup must return the comment of its own row, and T4713, which is never stored, must return null. After T4711 is deleted, getAll must yield exactly listOf("T4712"). A delete that cleared the table would yield an empty list there and fail, while the present null check on T4711 would still be satisfied.

For recent searches I want two new cases. One links two areas, two developers and two property types while a third property type sits in the table unlinked. The other links nothing at all while a property type is stored. The second case matters because a read that joined the search to its links too strictly could lose the search, and a read that ignored the links would return House where an empty list is wanted. I therefore check the search's own fields there as well as the three empty lists.

I could instead enlarge the existing recent-search test so that it links several rows. I prefer separate cases, because the existing one already checks a plain round trip, including the single entry from getRecentSearchFlow(10), and a failure in it should keep pointing at that. A new test whose name mentions every linked row and no other says directly what went wrong when it fails.

Two searches in the database would be another way to show that links do not leak from one search to another. That needs a decision about which search getRecentSearch returns when there are several, and whether saving one affects an earlier one. The call takes no argument, so probably it picks one by some rule of its own, and I do not want these tests to fix that rule by accident. An unlinked property type exposes a read that ignores links without raising the question.

All three recent-search tests need a RecentSearchEntity, and its constructor takes a long run of positional arguments. Repeating that call would make the tests hard to compare, so the value moves from the existing test to a property of the class with the same arguments. The note about the polygon being stored in the single TEXT column search_polygon moves with it. The tests only read this value or call copy on it, so sharing it does not tie them together.

The raw SQL that inserts a property type is also needed several times with different values. I put it into a small helper that takes the id, the name and the short name and binds them as arguments, writing the name into both the description and name columns. For id 1, House and H this stores the same four column values as the literal statement does today. The entities themselves are still built with literal ids in each test, so the expected values stay readable beside the save.

Order needs some care once there are two links of a kind. Nothing I am testing promises that areas, developers or property types come back in the order in which they were saved. I therefore compare the rows as sets and also compare the sizes. The set comparison alone would accept a read that returned the same linked row twice, and the size check closes that gap. The existing single-link assertions stay as plain list comparisons. For the favourites, getAll before the delete is likewise compared as a set of listing numbers.

In the case without links I compare the search with its polygon set to null on both sides. The coordinates are a nested type, and whether they compare equal by value still has to be checked, so I leave them out. What this case must show is that the search itself comes back when it has no linked rows. The comparison does that, because every other field of the entity has to match.

The sentence in the header comment that speaks of one recent-search test has to become plural. The tests need no new imports, since the entities, RecentSearch and the assertions are already in use. If one of the new cases fails, I would first look at how the DAO reads the link tables. The expected values in these cases contain only rows that the test itself stores or saves, so a surplus or missing row probably points at the DAO.

@@ -2,7 +2,7 @@
  * Checks that the favourite and recent-search DAO implementations write rows into a fresh
  * in-memory DaoTestDatabase and read back equal values. open() builds a new database before each
  * test and close() shuts it afterwards, so no rows carry over from one test to the next. The
- * recent-search test also checks that the linked search areas, developers and property types come
+ * recent-search tests also check that only the linked search areas, developers and property types come
  * back with the search.
  */
 package app.obdatia.dao
@@ -43,6 +43,17 @@
      */
     private lateinit var db: DaoTestDatabase
 
+    /**
+     * Saved by every recent-search test. The search polygon, a list of two coordinates, is stored
+     * in the single TEXT column search_polygon.
+     */
+    private val entity = RecentSearchEntity(
+        4711, 1, 0, 500000.0, 1500000.0, null, null, 3, 2.0, listOf(1, 2),
+        false, true, false, true, listOf(Coordinates(-33.9, 18.4), Coordinates(-33.8, 18.5)),
+        LocalDateTime.of(2026, 12, 1, 10, 0), 400, null, null, 250, 1,
+        ParkingType.PARKING_TYPE_GARAGE_ONLY, true, false, true, false, null, false, true, Availability.NOW
+    )
+
     @Before
     fun open() {
         // allowMainThreadQueries lets the DAO calls run on the test thread; without it Room throws
@@ -77,16 +88,25 @@
     }
 
     @Test
+    fun deletingOneFavouriteKeepsTheOther() {
+        val dao: CalculationDataDao = FavouriteDaoImpl(db)
+        val added = LocalDateTime.of(2026, 12, 1, 10, 30, 5)
+        dao.insert(FavouriteEntity("T4711", 7, added, null, 2, true, "near the school"))
+        dao.insert(FavouriteEntity("T4712", 8, added.plusDays(1), null, 3, false, "quiet street"))
+
+        assertEquals(setOf("T4711", "T4712"), dao.getAll().map { it.listingNumber }.toSet())
+        // Each lookup returns its own row, and a number that was never stored returns none.
+        assertEquals("near the school", dao.findByName("T4711")!!.comments)
+        assertEquals("quiet street", dao.findByName("T4712")!!.comments)
+        assertNull(dao.findByName("T4713"))
+
+        dao.deleteByName("T4711")
+        assertEquals(listOf("T4712"), dao.getAll().map { it.listingNumber })
+    }
+
+    @Test
     fun recentSearchIsStoredWithItsLinksAndReadBack() {
         val dao: RecentSearchStore = RecentSearchDaoImpl(db)
-        // The search polygon, a list of two coordinates, is stored in the single TEXT column
-        // search_polygon.
-        val entity = RecentSearchEntity(
-            4711, 1, 0, 500000.0, 1500000.0, null, null, 3, 2.0, listOf(1, 2),
-            false, true, false, true, listOf(Coordinates(-33.9, 18.4), Coordinates(-33.8, 18.5)),
-            LocalDateTime.of(2026, 12, 1, 10, 0), 400, null, null, 250, 1,
-            ParkingType.PARKING_TYPE_GARAGE_ONLY, true, false, true, false, null, false, true, Availability.NOW
-        )
         // Only saveRecentSearch touches the database besides the hand-inserted property type, so
         // this area and the developer below can only come back if the save stores their rows as
         // well as the links.
@@ -94,9 +114,7 @@
         val developer = DeveloperEntity(5, "Harbour Homes")
         val houses = PropertyTypeEntity(1, null, "House", "H", "House")
         // Property types come with the initialization data; a recent search only links to them.
-        db.openHelper.writableDatabase.execSQL(
-            "INSERT INTO PropertyTypeEntity (property_type_id, description, short_description, name) VALUES (1, 'House', 'H', 'House')"
-        )
+        insertPropertyType(1, "House", "H")
 
         // The empty list leaves no development links.
         dao.saveRecentSearch(RecentSearch(entity, listOf(area), listOf(developer), emptyList<Any>(), listOf(houses)))
@@ -112,4 +130,61 @@
         // blockingGet waits for the single emission; with one saved search the list has one entry.
         assertEquals(1, (dao.getRecentSearchFlow(10).blockingGet() as List<*>).size)
     }
+
+    @Test
+    fun recentSearchReadsBackEveryLinkedRowAndNoOther() {
+        val dao: RecentSearchStore = RecentSearchDaoImpl(db)
+        val areas = listOf(
+            SearchAreaEntity(11, 2, 33, "Gardens", 44, "Cape Town", 18.41, -33.93, 120, false),
+            SearchAreaEntity(12, 2, 34, "Oranjezicht", 44, "Cape Town", 18.42, -33.94, 121, false)
+        )
+        val developers = listOf(DeveloperEntity(5, "First developer"), DeveloperEntity(6, "Second developer"))
+        val types = listOf(
+            PropertyTypeEntity(1, null, "House", "H", "House"),
+            PropertyTypeEntity(2, null, "Apartment", "A", "Apartment")
+        )
+        insertPropertyType(1, "House", "H")
+        insertPropertyType(2, "Apartment", "A")
+        // Stored but not linked, so it must not come back with the search.
+        insertPropertyType(3, "Farm", "F")
+
+        dao.saveRecentSearch(RecentSearch(entity, areas, developers, emptyList<Any>(), types))
+
+        val read = dao.getRecentSearch()
+        assertSameRows(areas, read.searchAreas)
+        assertSameRows(developers, read.developers)
+        assertSameRows(types, read.propertyTypes)
+    }
+
+    @Test
+    fun recentSearchWithoutLinksIsReadBackWithEmptyLists() {
+        val dao: RecentSearchStore = RecentSearchDaoImpl(db)
+        insertPropertyType(1, "House", "H")
+
+        dao.saveRecentSearch(
+            RecentSearch(
+                entity, emptyList<SearchAreaEntity>(), emptyList<DeveloperEntity>(), emptyList<Any>(),
+                emptyList<PropertyTypeEntity>()
+            )
+        )
+
+        val read = dao.getRecentSearch()
+        assertEquals(entity.copy(searchPolygon = null), read.recentSearchEntity.copy(searchPolygon = null))
+        assertEquals(emptyList<SearchAreaEntity>(), read.searchAreas)
+        assertEquals(emptyList<DeveloperEntity>(), read.developers)
+        assertEquals(emptyList<PropertyTypeEntity>(), read.propertyTypes)
+    }
+
+    private fun insertPropertyType(id: Int, name: String, shortName: String) {
+        db.openHelper.writableDatabase.execSQL(
+            "INSERT INTO PropertyTypeEntity (property_type_id, description, short_description, name) VALUES (?, ?, ?, ?)",
+            arrayOf<Any?>(id, name, shortName, name)
+        )
+    }
+
+    // Ignores the order of the rows; the size check catches a row that comes back twice.
+    private fun assertSameRows(expected: List<*>, actual: List<*>?) {
+        assertEquals(expected.size, actual!!.size)
+        assertEquals(expected.toSet(), actual.toSet())
+    }
 }
